The recharge test can pass while the page shows the wrong balance. It accepts the expected number anywhere among the page's texts, even in a view the user cannot see, so a stale balance goes unnoticed if another text reads the same. The unpaid case also claims that no success toast appeared, but only the most recent toast is looked at. The test should follow the balance itself from opening through both payment answers, count only visible text as shown, and fail if a success toast appeared at any time before the unpaid check. No existing scenario should be dropped.

The payment test makes three statements about the balance: it is 500 when the page opens, still 500 after the unpaid answer, and 3500 after the paid one. Each is written as a contains on the list that shown returns. That asks whether some text on the page equals the number, not whether the balance does. The comments speak of the balance, so the checks promise more than they establish.

The list is also wider than its name suggests. collect adds the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. A label that is gone, or one inside a hidden container, therefore counts as shown. I don't know whether this page keeps such labels today, but a test of what the user sees should not depend on that.

Suppose that after the paid answer the visible balance still reads "500" while a hidden label already holds "3500". Under the present lines the list holds both strings, contains("3500") is true, and the test passes on a page that never refreshed for the user. With hidden views left out, "3500" is no longer in the list. The text at the balance's place is "500", so the comparison with "3500" fails and names both values.

Skipping hidden views is not enough by itself. A visible text elsewhere, perhaps a coin count beside an amount, may read exactly "500" or "3500" as well. So I want the test to remember where the balance stands when the page opens and read that same place afterwards. The opening check finds the first text equal to "500" and fails if there is none, which keeps what the present line demands. The two later checks then compare the text at that index with the expected number.

The obvious alternative is to look the balance up by its view id. That would be the most direct way, but the lines I am changing give me no id for it, and I would be guessing at the layout. Holding on to the TextView itself is another option, but if the page rebuilds its views on a refresh, the held view would keep its old text and the test would fail for the wrong reason. An index into freshly collected texts survives a rebuild, because the traversal is depth-first and gives view order every time.

The index rests on two assumptions that I should state in the helper's comment or keep in mind. The first text reading "500" is taken to be the balance, which is probably right since a balance normally stands above the amounts; this still has to be checked against the layout. The number of visible texts ahead of it must also stay the same between readings. If either assumption is wrong, the paid check most likely fails loudly, since a fixed amount would not turn into "3500". I prefer that to a silent pass. Should the list become shorter than the index, a bounds assertion reports the texts instead of leaving a bare index exception.

The toast check has the same kind of gap. The comment says no success toast appeared, while the assertion only compares the success text with getTextOfLatestToast. If the page shows the success toast and then any other message, the latest text is the other message, the two differ, and the negated comparison holds. ShadowToast also offers showedToast, which searches all the toasts shown so far. For that sequence it returns true, and an assertFalse on it fails as it should. When no toast appears at all, both forms pass.

For visibility I compare getVisibility with View.VISIBLE at the top of collect and return early. Because the walk goes down from the page's root, a hidden container cuts off everything beneath it, so no child needs to ask about its parents. isShown would answer a slightly different question, as it also climbs through the ancestors above the page, and that ties the result to how the dialog is hosted. A view that is merely scrolled out of sight still counts, and so does a transparent one; neither matters for what these checks claim.

The order of events in the test stays as it is: open, tap the amount, choose the channel, check the order, then the unpaid answer, then the paid one. The check for "30元" stays too, and is now somewhat stricter because that amount must be in a visible view. The order's money and channel assertions need nothing. The only new import is assertFalse, which reads better than a negation inside assertTrue.

As this is itself a test, what matters is which faulty pages it now rejects: a balance that stays at 500 after the paid answer, a balance that changes after the unpaid one, a number present only in a hidden view, and a success toast covered by a later one. A correct page should satisfy every check as before. The failure messages carry the collected texts for the balance, so a mismatch can be read without running the test again.

@@ -45,6 +45,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,27 @@
         // Printed so a failing assertion can be read against what the page actually showed.
         System.out.println("[run] recharge page: " + texts);
         return texts;
+    }
+
+    /**
+     * Finds the balance on the page as it opened and returns its place among the shown texts. The
+     * first text that reads as the given number is taken for the balance. Later checks go by this
+     * place, because another text of the page may read as the same number.
+     */
+    private static int balancePlace(List<String> texts, String balance) {
+        int place = texts.indexOf(balance);
+        assertTrue("no balance " + balance + " in " + texts, place >= 0);
+        return place;
+    }
+
+    /**
+     * Checks the balance the page shows now, at the place balancePlace gave for the same page. The
+     * texts are collected anew, so a page that rebuilt its views is read correctly too.
+     */
+    private static void assertBalance(String expected, Activity room, int place) {
+        List<String> texts = shown(room);
+        assertTrue("no text at " + place + " in " + texts, place < texts.size());
+        assertEquals("balance in " + texts, expected, texts.get(place));
     }
 
     /** Web pages: the page's record button opens the record page in UrlActivity with the session; its back closes it. */
@@ -122,9 +144,13 @@
 
     /**
      * Depth-first, so the texts come out in view order. Every TextView subclass counts, including
-     * buttons and edit fields.
+     * buttons and edit fields. A hidden view is left out together with everything inside it, as
+     * the user sees none of its texts.
      */
     private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) view).getText().toString());
         }
@@ -139,8 +165,9 @@
     public void anAmountIsOrderedAndAlipayAnswersUnpaid() throws Exception {
         Activity room = openRechargePage();
         List<String> texts = shown(room);
-        // 500 is the balance before paying, and "30元" is one of the amounts from the server.
-        assertTrue(texts.toString(), texts.contains("500"));
+        // 500 is the balance before paying, and "30元" is one of the amounts from the server. The
+        // balance is followed by its place from here on.
+        int balance = balancePlace(texts, "500");
         assertTrue(texts.toString(), texts.contains("30元"));
 
         tapText(room, "30元");
@@ -154,9 +181,11 @@
         assertEquals(30f, order.money, 0f);
         assertEquals("alipay", order.channel);
         // the served Alipay SDK answers without paying: the page keeps the balance
-        assertTrue(shown(room).contains("500"));
-        // The balance is still 500 and no success toast appeared.
-        assertTrue(!room.getString(R.string.recharge_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertBalance("500", room, balance);
+        // No success toast appeared at any time so far. All toasts are searched, since a later one
+        // would hide it from a look at the latest.
+        assertFalse("success toast for an unpaid order",
+                ShadowToast.showedToast(room.getString(R.string.recharge_success)));
 
         // WeChat's paid answer for an order of the page, after the server was told of the payment
         ApiServer.store().users.get("1001").coin += 3000;
@@ -177,6 +206,7 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
         AppRun.open(intent);
-        assertTrue(shown(room).contains("3500"));
+        // The new balance, 500 + 3000, stands where the old one did.
+        assertBalance("3500", room, balance);
     }
 }
